The test GUI screen repeats itself in every text it draws. Each of the four labels spells out the full "gui.purplemod.test_gui." translation prefix, the same magic colour -12829636 and the same trailing false, and the OK button repeats the prefix too. Adding a label means copying a long call and hoping the colour and prefix are right. There is also an override that only forwards to its superclass. The screen should draw exactly what it draws today, with the shared pieces stated once, so that labels are easy to add and keep consistent.

Today the label method makes four calls to guiGraphics.m_280614_. Each call passes this.f_96547_, a Component built with Component.m_237115_ from a full literal key, two coordinates, the colour -12829636 and false. Only the key suffix and the two coordinates differ. The key suffixes are label_info, label_name_purple_mod, label_creator_sample_user and label_version_101. The coordinates are (67, 6), (9, 25), (8, 37) and (8, 50). The button in m_7856_ builds its caption with the same m_237115_ call and the same "gui.purplemod.test_gui." prefix plus button_ok. So the prefix is written five times and the colour four times.

This is the kind of repetition that goes wrong quietly. If someone changes the label colour, they must change it in four places. If one is missed, the labels no longer match, and nothing fails. If the screen's translation namespace is renamed, five literals must change together. A typo in one of them shows as a raw key on screen, not as an error. The comment above the labels even points out that they share the colour and the flag, which is a sign the code should say so itself.

My plan is to name the two shared values once, as static finals next to the texture. TRANSLATION_PREFIX holds "gui.purplemod.test_gui." and LABEL_COLOUR holds -12829636. Then I add two small private helpers. The static translated(String) returns Component.m_237115_(TRANSLATION_PREFIX + key). drawLabel(GuiGraphics, String, int, int) makes the single m_280614_ call with this.f_96547_, translated(key), the coordinates, LABEL_COLOUR and false. The label method becomes four one-line drawLabel calls that keep their key suffixes and coordinates. The button caption becomes translated("button_ok").

I also considered a table of label records walked by a loop. It would remove even more text. But with four labels it hides the coordinates behind indexing and adds a type for little gain. The plain helper call keeps each label readable as one line: which key goes where. That matches how the rest of the screen is written. A map keyed by suffix would also lose the drawing order, and the order is worth keeping as it is.

For the coordinate parameters of drawLabel I use labelX and labelY, not x and y. The screen already has final fields x, y and z copied from the menu. Parameters with the same names would shadow them, which is legal but would mislead the next reader into thinking the block position feeds into the label layout. translated can be static because it touches no instance state. drawLabel cannot be, because it reads this.f_96547_.

The m_181908_ override only calls super.m_181908_() and does nothing else. Removing it leaves the inherited method to run unchanged, so behaviour is the same and the class gets shorter. I put the two helpers where that override stood, right above the label method that uses them. The registration elsewhere in the program goes through TestGUIScreen::new and depends only on the three-argument constructor. I leave the constructor untouched, so that reference still resolves the same way.

Here is what an example looks like before and after. Today the first label call passes Component.m_237115_("gui.purplemod.test_gui.label_info") at 67, 6 with -12829636 and false. After the change, drawLabel(guiGraphics, "label_info", 67, 6) builds the key by joining "gui.purplemod.test_gui." and "label_info". That gives the identical string "gui.purplemod.test_gui.label_info", drawn at 67, 6 with LABEL_COLOUR, which is -12829636, and false. The same holds for the button: translated("button_ok") yields "gui.purplemod.test_gui.button_ok", exactly the literal used now. So language files need no change.

There are a few details to get right. The prefix constant must keep its trailing dot, or every key would come out as "test_guilabel_info" and show as raw text. The colour must stay the same negative int literal, not be rewritten as a hex value that could be misread as a different number. The final false argument must stay inside drawLabel. The four labels must stay in the same order with the same coordinates, so overlapping text, if any, draws the same way.

I leave the rest of the screen alone. The guistate key "button:button_ok" is shared with the menu's static map, and other code may look it up, so it stays as written. The button geometry stays as it is. The offsets 69 and 68 from f_97735_ and f_97736_ and the 35 by 20 size are one-off values, and naming them would not remove any repetition. The background draw and the escape-key handling have nothing in common with the labels.

I need to fix the comment above the labels. It currently says the four calls share the colour value and pass false. After the change that sharing is done by drawLabel, so I reword the comment to say that the labels go through drawLabel, which supplies the common colour and flag. It still correctly says that positions are relative to the panel origin.

A test for this would be a rendering check, or at least a check on the Components. For each label suffix and for button_ok, translated should return a translatable component whose key equals the old literal. A screen test, if the project has one, should capture the m_280614_ calls and confirm four calls with the same coordinates, colour -12829636 and false as before. It should also confirm that the button's message key is unchanged.

@@ -33,6 +33,11 @@
 	Button button_ok;
 
 	private static final ResourceLocation texture = new ResourceLocation("purplemod:textures/screens/test_gui.png");
+
+	// Every translation key used by this screen starts with this prefix.
+	private static final String TRANSLATION_PREFIX = "gui.purplemod.test_gui.";
+	// Colour shared by all text labels on this screen.
+	private static final int LABEL_COLOUR = -12829636;
 
 	public TestGUIScreen(TestGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,19 +81,22 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
-	@Override
-	public void m_181908_() {
-		super.m_181908_();
+	private static Component translated(String key) {
+		return Component.m_237115_(TRANSLATION_PREFIX + key);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, translated(key), labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel origin; all four share the same colour value
-		// and pass false for the final flag.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.purplemod.test_gui.label_info"), 67, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.purplemod.test_gui.label_name_purple_mod"), 9, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.purplemod.test_gui.label_creator_sample_user"), 8, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.purplemod.test_gui.label_version_101"), 8, 50, -12829636, false);
+		// Label positions are relative to the panel origin; drawLabel supplies the shared colour
+		// value and passes false for the final flag.
+		drawLabel(guiGraphics, "label_info", 67, 6);
+		drawLabel(guiGraphics, "label_name_purple_mod", 9, 25);
+		drawLabel(guiGraphics, "label_creator_sample_user", 8, 37);
+		drawLabel(guiGraphics, "label_version_101", 8, 50);
 	}
 
 	@Override
@@ -97,7 +105,7 @@
 		// 68) from f_97735_ and f_97736_.
 		super.m_7856_();
 		// The press handler is an empty lambda, so clicking the button changes no state.
-		this.button_ok = Button.m_253074_(Component.m_237115_("gui.purplemod.test_gui.button_ok"), e -> {
+		this.button_ok = Button.m_253074_(translated("button_ok"), e -> {
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 68, 35, 20).m_253136_();
 		// The same key is written on every init, so re-initialising the screen replaces the stored
 		// button rather than adding a second one.
